When a new version is saved, the cache records it at once but writes the file later on a background thread. Two things go wrong in that gap. Until the write finishes, reads of that key report a missing file even though the content is already known. If the write then fails, the recorded version still points at a file that does not exist. From then on, reads keep failing and the same version is treated as already cached, so it is never saved again. Reads should see a just-saved version right away, and a failed write should leave the cache as it was before.

Today saveVersion puts the new version into the type's map and then queues the write on ThreadPools.singleThreadPool. The map is what readCache, loadEntry, isNewerThanCached and listVersions consult. The file only appears when the queued task has run. The doc comment admits the consequence: until then readCache for that key reports 15. loadEntry behaves the same way. Its versioned file is missing and the recorded version equals the item's version, so it sets errorCode 15 and gives up without trying anything else.

The worse case is a failed write. The task has four failure exits. A zero-length file reports 3, and a length mismatch reports 4. Encoding to no bytes reports 2, and any exception reports 1 or -1. On none of them does the map change back. Say 4 is recorded and version 5 is saved. The map holds 5, the write fails, and the version-5 file is deleted. The version-4 file is still there, because older files are only removed on the success path. After that, readCache gives 15 and loadEntry for item 5 gives 15. isNewerThanCached for item 5 answers false, so the caller probably never saves it again. A perfectly good version-4 file sits on disk and is never used.

So I want two things. Reads must see a version as soon as it is recorded, and a failed write must undo the record. I keep the saved item in memory for the lifetime of its write, per type and key. Reads fall back to that copy when the file does not exist yet. The background task settles things when it ends. On success it drops the copy. On failure it drops the copy and puts the recorded version back.

One alternative is to write synchronously inside saveVersion. That would close the window but block the caller on disk I/O, which is exactly what the background thread is there to avoid. Another is to delay updating the map until the write succeeds. That breaks saveVersion's own check: a second save of the same version arriving before the first write ends would be accepted and written twice. It would also change what isNewerThanCached answers right after a save. Keeping the immediate map update and adding the in-memory copy preserves today's ordering and answers.

For the lookup, pendingText takes a type, a key and a version. It returns the queued item's JSON text only if the item's version matches, and null otherwise. It catches any exception from toJsonString, which the background task already treats as able to fail. The version match matters for loadEntry's fallback. The first call asks for the item's own version, and the recursive call asks for the recorded one. Each should see the queued copy only when it is the version asked for.

In readCache the missing-file branch consults pendingText before reporting 15. Whatever text it returns goes through the same checks as text read from the file: empty text gives 10, unparsable text gives 5, otherwise 0 with the object. In loadEntry the versioned missing-file branch takes the queued text first, before the map lookups and the fallback. The text then reaches the same emptiness and '{' checks, and source type stays adItem3.getSourceType() as for a file. If the queued text ever failed the '{' check, the existing branch would delete a file that does not exist and forget the version. I accept that; it treats bad content the same wherever it came from.

The rollback lives in settleWrite. The queued item is removed with remove(key, item), so the task for version 5 does not drop a newer queued version 6. On failure, I check whether the previous version's file still exists. If it does, replace(key, failedVersion, previous) restores it. If not, remove(key, failedVersion) forgets the key. Both are conditional, so a newer save recorded in the meantime is left untouched. Checking the file matters when two saves for the same key fail one after another. Say 5 and then 6 are saved while 4 is recorded, and 5 fails. Its rollback does nothing because the map holds 6. If 6 then fails, its previous is 5, which has no file, so the key is forgotten rather than pointed at nothing.

Those conditional operations need the per-type version maps to be typed as ConcurrentMap. initVersions already builds them as ConcurrentHashMap, so I change the field and that declaration and add the import. The other readers keep their Map locals, which still compile. The background thread touches only the per-type map it captured. The outer versionMap stays a HashMap used from the calling side, as today. The map of queued items is read from both threads, so it is a ConcurrentHashMap outside and inside.

settleWrite runs on every exit of the task. That covers the zero-length and mismatch branches after their deletes, the no-bytes branch, and the catch after its delete. It also runs on success right after the report of 0. If the cleanup loop on the success path throws, the catch deletes the new file as before and then rolls back. Settling twice is harmless: the queued copy is already gone, and the rollback makes the map match the deleted file.

Interaction with clear: clear drops the type's map, but a queued task still holds its captured map. Rolling that back changes a map nobody reads any more, which is harmless. readCache after clear answers 14 from the missing type before it ever reaches the queued copy, but loadEntry takes the queued copy before looking up the type, so that copy can still surface.

With 4 recorded and 5 saved, readCache before the write now returns 0 with the parsed content of item 5, where today it returns 15. loadEntry for item 5 returns a parsed item instead of setting 15. If the write then fails, the map goes back to 4. readCache returns the version-4 content, and loadEntry for item 5 falls back to 4 and succeeds. isNewerThanCached for item 5 answers true again, so the next saveVersion of 5 is accepted. With nothing recorded for a key and a failed write, the key is forgotten: readCache gives 13 and a new save goes through.

A test should pin down these points. A read between saveVersion and the end of the write must return the saved content. Each failure exit must restore the previous version when its file exists and forget the key otherwise. A newer save queued behind a failing one must keep its record and its queued copy. A successful write must leave no queued copy behind.

The comments need updating in four places: the readCache status list for 15, the saveVersion doc, and the write-check comment and the no-bytes comment inside the task. Each now describes the queued copy and the rollback. Status codes, file names and file contents stay as they are, so nothing already saved on disk is affected.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +50,12 @@
      * Per ad type, the highest recorded version of each key; a type is absent until initVersions
      * runs and again after clear.
      */
-    private final Map<AdType, Map<String, Integer>> versionMap = new HashMap(6);
+    private final Map<AdType, ConcurrentMap<String, Integer>> versionMap = new HashMap(6);
+    /**
+     * Per ad type, items whose version saveVersion has recorded but whose file the background
+     * thread has not finished writing; reads fall back to these while the file is missing.
+     */
+    private final Map<AdType, ConcurrentMap<String, AdItem3>> pendingWrites = new ConcurrentHashMap<>(6);
 
     /**
      * Versioned and unversioned files of one type live in sibling directories under cacheDir,
@@ -103,6 +109,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the JSON text of the item queued for the key, or null when none is queued, the
+     * queued one has another version, or it cannot be turned into text.
+     */
+    private String pendingText(AdType adType, String key, int version) {
+        Map<String, AdItem3> pending = this.pendingWrites.get(adType);
+        AdItem3 item = pending == null ? null : pending.get(key);
+        if (item == null || item.getVersion() != version) {
+            return null;
+        }
+        try {
+            return item.toJsonString();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a background write: the queued item is dropped unless a newer one replaced it. After a
+     * failed write the recorded version goes back to the previous one if that file still exists,
+     * or is forgotten otherwise; a newer version recorded in the meantime is left alone.
+     */
+    private void settleWrite(AdType adType, ConcurrentMap<String, Integer> versions, AdItem3 adItem3, Integer previous, boolean written) {
+        Map<String, AdItem3> pending = this.pendingWrites.get(adType);
+        if (pending != null) {
+            pending.remove(adItem3.getKey(), adItem3);
+        }
+        if (written) {
+            return;
+        }
+        String key = adItem3.getKey();
+        Integer version = adItem3.getVersion();
+        if (previous != null && new File(getDir(adType, false), nameWithVersion(key, previous.intValue())).exists()) {
+            versions.replace(key, version, previous);
+        } else {
+            versions.remove(key, version);
+        }
+    }
+
     ResourceCache() {
         loadConfig();
     }
@@ -122,7 +167,8 @@
 
     /**
      * Looks up the recorded version for the key and reads that file. The first element is a
-     * status: 14 no versions for the type, 13 none for the key, 15 file missing, 10 empty text, 5
+     * status: 14 no versions for the type, 13 none for the key, 15 file missing and no write of
+     * that version queued, 10 empty text, 5
      * invalid JSON, and 0 success with the parsed object as the second element.
      */
     Pair<Integer, JSONObject> readCache(AdType adType, String str) {
@@ -135,10 +181,17 @@
             return new Pair<>(13, null);
         }
         File file = new File(getDir(adType, false), nameWithVersion(str, num.intValue()));
-        if (!file.exists()) {
-            return new Pair<>(15, null);
-        }
-        String readText = FileUtils2.readText(file);
+        String readText;
+        if (file.exists()) {
+            readText = FileUtils2.readText(file);
+        } else {
+            // A version saved moments ago may still be queued for writing; its content is
+            // answered from memory until the file exists.
+            readText = pendingText(adType, str, num.intValue());
+            if (readText == null) {
+                return new Pair<>(15, null);
+            }
+        }
         if (TextUtils.isEmpty(readText)) {
             return new Pair<>(10, null);
         }
@@ -169,8 +222,13 @@
             }
             configValue = FileUtils2.readText(file);
         } else {
+            String pendingValue = unversioned ? null : pendingText(adType, adItem3.getKey(), adItem3.getVersion());
             if (unversioned) {
                 configValue = null;
+            } else if (pendingValue != null) {
+                // Saved but not yet written: the queued copy stands in for the file and goes
+                // through the same checks below.
+                configValue = pendingValue;
             } else {
                 Map<String, Integer> map = this.versionMap.get(adType);
                 if (map == null) {
@@ -328,18 +386,26 @@
     /**
      * Needs initVersions for the type first, or it reports status 3. Only a version above the
      * recorded one, or the first for a key, is saved: with 4 recorded, items 4 and 3 are ignored
-     * and 5 is written. The map changes at once, but the file is written later on a single
-     * background thread, so until then readCache for that key reports 15.
+     * and 5 is written. The map changes at once and the item is kept in memory until a single
+     * background thread has written the file, so readCache and loadEntry answer from that copy in
+     * between. If the write fails, the recorded version goes back to the previous one when its
+     * file still exists, or is forgotten otherwise, so the same version can be saved again.
      */
     void saveVersion(final AdType adType, final AdItem3 adItem3) {
-        Map<String, Integer> map = this.versionMap.get(adType);
+        final ConcurrentMap<String, Integer> map = this.versionMap.get(adType);
         if (map == null) {
             AdReporter.reportAdStatus(adType, 3);
             return;
         }
-        Integer num = map.get(adItem3.getKey());
+        final Integer num = map.get(adItem3.getKey());
         if (num == null || num.intValue() < adItem3.getVersion()) {
             map.put(adItem3.getKey(), adItem3.getVersion());
+            ConcurrentMap<String, AdItem3> pending = this.pendingWrites.get(adType);
+            if (pending == null) {
+                pending = new ConcurrentHashMap<>();
+                this.pendingWrites.put(adType, pending);
+            }
+            pending.put(adItem3.getKey(), adItem3);
             ThreadPools.singleThreadPool.submit(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
@@ -349,20 +415,24 @@
                     try {
                         byte[] bytes = adItem3.toJsonString().getBytes(EncodingConstants.charset);
                         // Checks the written length against the bytes: an empty file reports 3 and
-                        // a different length reports 4, and either way the file is removed; a
-                        // match reports 0.
+                        // a different length reports 4, and either way the file is removed and the
+                        // recorded version rolled back; a match reports 0 and only drops the
+                        // queued copy.
                         if (bytes != null && bytes.length != 0) {
                             FileUtils2.writeBytesAtomically(file, bytes);
                             if (file.length() == 0) {
                                 AdReporter.reportAdException(adType, adItem3, 3, null);
                                 file.delete();
+                                ResourceCache.this.settleWrite(adType, map, adItem3, num, false);
                                 return;
                             } else if (bytes.length != file.length()) {
                                 AdReporter.reportAdException(adType, adItem3, 4, null);
                                 file.delete();
+                                ResourceCache.this.settleWrite(adType, map, adItem3, num, false);
                                 return;
                             } else {
                                 AdReporter.reportAdException(adType, adItem3, 0, null);
+                                ResourceCache.this.settleWrite(adType, map, adItem3, num, true);
                                 // remove older versions of the same key
                                 String key = adItem3.getKey();
                                 for (String str : dir.list()) {
@@ -373,10 +443,13 @@
                                 return;
                             }
                         }
-                        // Reached only when encoding produced no bytes.
+                        // Reached only when encoding produced no bytes; nothing is written, so the
+                        // recorded version is rolled back as for a failed write.
                         AdReporter.reportAdException(adType, adItem3, 2, null);
+                        ResourceCache.this.settleWrite(adType, map, adItem3, num, false);
                     } catch (Exception e10) {
                         file.delete();
+                        ResourceCache.this.settleWrite(adType, map, adItem3, num, false);
                         // The partial file is deleted first. An IOException whose message contains
                         // a fixed phrase is reported as 1, and any other failure as -1.
                         AdReporter.reportAdException(adType, adItem3, ((e10 instanceof IOException) && e10.getMessage().contains(decrypt_string.decrypt(new int[]{52420, 138, 171, 228, 183, 180, 165, 167, 161, 228, 168, 161, 162, 176, 228, 171, 170, 228, 160, 161, 178, 173, 167, 161}))) ? 1 : -1, e10);
@@ -396,7 +469,7 @@
             return;
         }
         String[] list = getDir(adType, false).list();
-        Map<String, Integer> versions = new ConcurrentHashMap<>(list == null ? 0 : list.length);
+        ConcurrentMap<String, Integer> versions = new ConcurrentHashMap<>(list == null ? 0 : list.length);
         if (list != null && list.length > 0) {
             for (String str : list) {
                 // Names that do not split into a key and an integer version are skipped by the
